Finished thread records can be cleared, but a record that never gets an end time stays in the shared list forever. This happens when a thread dies, or never reaches the end call. These leftovers pile up across harvests. A later thread that reuses the name can also close the stale record instead of its own. I want a way to clear records that have stayed open longer than an age I choose, alongside the existing clean-up. The current clean-up call must keep behaving exactly as it does today.

Today `initThreadInfo()` adds a builder whose end time is 0, and the comment there calls that the open marker. `setEndTimeUs()` closes the first open builder whose name matches the current thread. `removeThreadInfos()` walks the list under the class monitor and removes only builders whose `getEndTimeUs()` is not 0. Nothing ever removes an open builder. So if a thread starts a record and never calls `setEndTimeUs()`, because it was killed, threw past the call, or simply has no end hook, the record lives in the static `threadInfos` list for as long as the process does.

This causes two concrete problems. The first is unbounded growth of a list that every instance shares and that `getThreadInfos()` hands out for reporting. The second is a matching error. Thread names repeat, for example pool threads, and `setEndTimeUs()` deliberately picks the oldest open entry with that name. A stale entry left behind by an earlier thread will therefore swallow the end time of a newer thread with the same name. That gives a wildly long duration for the old record, and the new one is left open and becomes the next stale entry.

I want the caller who already runs the clean-up to be able to say how long an entry may stay open. I will add an overload, `removeThreadInfos(long maxOpenAgeMs)`. It drops finished entries as before, and it also drops open entries whose start lies more than that many milliseconds in the past. The no-argument `removeThreadInfos()` becomes a delegate that passes a "no limit" value, 0. Any value of 0 or less keeps every open entry, so existing callers get exactly what they get today, including the "size 0" warning when the list is empty.

I considered a fixed cap on list size, which would evict the oldest entry on insertion in `initThreadInfo()`. A cap evicts by count, not by staleness, so a burst of legitimate short-lived threads could push out a real open record. Age is the property that actually distinguishes an abandoned record. Putting the choice on the removal call also keeps `initThreadInfo()` cheap and leaves the decision with whoever schedules harvests.

Comparing ages needs the current time on the same scale as the stored start times. Those are `toRelativeTime(SystemClock.uptimeMillis())` multiplied by 1000, in microseconds. A small helper, `currentRelativeTimeUs`, computes that once per sweep rather than once per element. It returns -1 as a "don't judge staleness" signal in three cases: when no limit applies, when `toRelativeTime` yields a negative value, and when `maxOpenAgeMs` is so large that multiplying it by 1000 would overflow. `toRelativeTime` returns -1 on failure, and a negative relative time can't be trusted for comparison anyway. A second helper, `isStale`, returns false when that signal is negative. It also returns false when the builder's own start time is negative, because a failed start conversion is stored as -1000 and its real age is unknown. Otherwise it compares `nowUs - startUs` against `maxOpenAgeMs * 1000`, using a strict greater-than.

Locking stays as it is. The sweep already holds the `ThreadInfo.class` monitor, and `toRelativeTime` takes the separate `ReentrantLock`. `initThreadInfo()` already acquires them in that same order: monitor first, then the lock inside `toRelativeTime`. Calling it from inside the sweep introduces no new ordering. The base time is read through `agentConfig`. That field is assigned in the constructor, and the overload is an instance method, so it is set whenever the overload can be reached.

Inside the loop, the stale branch uses the same remove-then-`i--` pattern as the finished branch, so the element that shifts into slot i is still examined. Its log line names the entry via `tmpThreadBuilder.getName()`. The existing finished-entry message prints the static `name`, which is just the last started thread. I leave that message text untouched and only make the new one accurate.

For an example, take base time 2000 ms and an entry started at uptime 3000, so its start is 1000000 µs. If the sweep runs at uptime 70000, now is 68000000 µs. With the present code, or with `removeThreadInfos()` or `removeThreadInfos(0)`, the open entry stays. With `removeThreadInfos(60000)` the threshold is 60000000 µs, the age is 67000000 µs, and the entry is removed. With `removeThreadInfos(70000)` the threshold is 70000000 µs, and the entry stays.

A second example is the list [open started at 1000000, done, open started at 67000000] with now at 68000000 and a limit of 60000 ms. The first entry is stale and removed, and the loop steps back to examine the finished entry, which is removed too. The last entry is 1000000 µs old and survives. The result is a single open entry.

Comments need mending. The class header says `removeThreadInfos()` drops the finished entries, which stays true but should mention the overload. The comment in `initThreadInfo()` says `removeThreadInfos()` keeps open entries, which is no longer the whole story once the overload exists. I will reword both. The new overload gets a javadoc stating the meaning of values of 0 or less. A named constant for the delegate's argument documents why 0 means "no limit".

A test should cover several cases. The no-argument call must keep open entries of any age and still remove finished ones. A positive limit must remove an open entry exactly when its age exceeds the limit, and keep it at equal age. Entries with a start of -1000 must never be removed as stale. A limit above `Long.MAX_VALUE / 1000` must keep everything rather than overflow. Mixed lists must be swept without skipping shifted elements. Finally, after a stale entry with a reused name has been removed, `setEndTimeUs()` from a new thread with that name must close the new thread's own entry.

@@ -4,6 +4,7 @@
  * static fields, and the static methods return early while agentConfig is null. initThreadInfo()
  * appends an entry for the calling thread with end time 0, and setEndTimeUs() fills in the first
  * such open entry with the same thread name. removeThreadInfos() drops the finished entries, and
+ * removeThreadInfos(long) also drops entries that have stayed open longer than a given age.
  * getThreadInfos() hands out the list itself.
  */
 package com.welvilio.agent.android.harvest;
@@ -86,7 +87,8 @@
 			PBSDKData.ThreadInfo.Builder threadBuilder = PBSDKData.ThreadInfo.newBuilder();
 			threadBuilder.setStartTimeUs(startTimeUs);
 			// An end time of 0 marks the entry as open. setEndTimeUs() matches only open entries,
-			// and removeThreadInfos() keeps them.
+			// and removeThreadInfos() keeps them; removeThreadInfos(long) keeps them only until
+			// they have been open longer than the age it is given.
 			threadBuilder.setEndTimeUs(0);
 			threadBuilder.setName(name);
 			threadBuilder.setType(type);
@@ -164,10 +166,22 @@
 
 	// 清除已经结束的线程
 	public void removeThreadInfos() {
+		removeThreadInfos(NO_AGE_LIMIT_MS);
+	}
+
+	/**
+	 * Drops the finished entries, and also drops open entries that started more than
+	 * maxOpenAgeMs milliseconds ago. A value of 0 or less keeps every open entry, which is what
+	 * removeThreadInfos() does.
+	 *
+	 * @param maxOpenAgeMs the longest time in milliseconds an entry may stay open
+	 */
+	public void removeThreadInfos(long maxOpenAgeMs) {
 		// Uses the class monitor, the same one held by the static synchronized methods, so
 		// removals do not interleave with adds or updates.
 		synchronized (ThreadInfo.class) {
 		if (threadInfos.size() != 0) {
+			long nowUs = currentRelativeTimeUs(maxOpenAgeMs);
 			for (int i = 0; i < threadInfos.size(); i++) {
 				PBSDKData.ThreadInfo.Builder tmpThreadBuilder = (PBSDKData.ThreadInfo.Builder) threadInfos
 						.get(i);
@@ -180,12 +194,46 @@
 					i--;
 					if (LogConfig.POP_ON)
 						logger.a("remove ThreadInfo the record name='" + name + "'");
+				} else if (isStale(tmpThreadBuilder, nowUs, maxOpenAgeMs)) {
+					// An open entry whose thread never reported an end time; the same step back
+					// applies so the shifted element is still checked.
+					threadInfos.remove(i);
+					i--;
+					if (LogConfig.POP_ON)
+						logger.a("remove stale ThreadInfo record name='" + tmpThreadBuilder.getName() + "'");
 				}
 			}
 		} else {
 			logger.c("while removing ThreadInfo record, the ThreadInfo size 0!!!!!!!!! ");
 		}
 		}
+	}
+
+	/**
+	 * Returns the current time on the same relative microsecond scale as the stored start times,
+	 * or -1 when no age limit applies or the base time cannot be read.
+	 */
+	private static long currentRelativeTimeUs(long maxOpenAgeMs) {
+		if (maxOpenAgeMs <= 0 || maxOpenAgeMs > Long.MAX_VALUE / 1000L)
+			return -1L;
+		long now = toRelativeTime(SystemClock.uptimeMillis());
+		if (now < 0)
+			return -1L;
+		return now * 1000L;
+	}
+
+	/**
+	 * Tells whether an open entry has been open longer than maxOpenAgeMs. Entries whose start
+	 * time could not be converted are never treated as stale.
+	 */
+	private static boolean isStale(PBSDKData.ThreadInfo.Builder threadBuilder, long nowUs,
+			long maxOpenAgeMs) {
+		if (nowUs < 0)
+			return false;
+		long startUs = threadBuilder.getStartTimeUs();
+		if (startUs < 0)
+			return false;
+		return nowUs - startUs > maxOpenAgeMs * 1000L;
 	}
 
 	@Override
@@ -226,6 +274,11 @@
 	private static Lock lock = new ReentrantLock();
 
 	/**
+	 * Age limit that removeThreadInfos() passes on; it keeps every open entry.
+	 */
+	private static final long NO_AGE_LIMIT_MS = 0L;
+
+	/**
 	 * Holds PBSDKData.ThreadInfo.Builder objects in insertion order; add and remove are done while
 	 * holding the ThreadInfo class monitor.
 	 */
